In checkClock1 and checkClock2, each comparison takes a fresh clock reading instead of comparing one later reading against `before`. The printed verdict can therefore disagree with the reading it was based on. Each method should classify one pair of readings consistently.

checkClock1 and checkClock2 record `before` and then call System.currentTimeMillis again inside each condition. The first test uses one reading and the else-if test uses another, taken a little later. The three branches are therefore not judging the same pair of values. The comments in checkClock1 already say this openly: the "stood still" branch depends on the third read, and the else branch also catches the case where the second read matched `before`. That is the flaw. The message should describe how one later reading relates to `before`, and today it can describe a mix of two.

Here is a concrete case. Suppose the three reads return 1000, 1000 and 1001. The present code finds 1000 not below 1000, then compares 1001 with 1000 for equality and prints "Ok, time still moving forward". Yet the first reading it tested against `before` showed no movement. If the wall clock steps back between reads, giving 1000, 1001 and 1000, the present code prints "Time stood still!" even though the second reading was later. With a single `after` reading, the first case prints "Time stood still!" (after is 1000) and the second prints "Ok, time still moving forward" (after is 1001).

The fix is to read the clock once after `before`, store it in a local, and compare that local in both conditions. I considered a shared helper that takes the two readings, but these methods are deliberately self-contained copies. A local variable keeps each one readable on its own. The messages and their order stay exactly as they are, and so does the branch structure.

checkClock1's comments need rewording, because they describe the repeated reads. After the change, the first comment says one later reading feeds both comparisons. The branch comments say "stood still" means the same millisecond and the else branch means at least one millisecond later. A test cannot control currentTimeMillis directly. What should be pinned down is that exactly one of the three messages is printed per call, and that in normal runs it is never "Time travelling, woo hoo!".

@@ -30,18 +30,17 @@
     }
 
     void checkClock1() {
-        // Takes the reference time in milliseconds; the comparisons that follow each call
-        // currentTimeMillis again instead of reusing one value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read was not below before and the third read lands in
-            // the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later third reading, including the case where the second read matched
-            // before but the third moved on by a millisecond.
+        // Takes the reference time in milliseconds and one later reading; both comparisons
+        // use that same later reading, so the message always describes a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached only when the later reading lands in the same millisecond as before.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers a later reading at least one millisecond past before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -139,9 +138,10 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
